When an attachment upload or a voice download fails, this engine leaves almost no trace. An exception during posting shows up only as a bare stack trace that doesn't say which file or endpoint was involved. A non-zero return code is passed to the listener without being logged. Download errors say nothing about which item was affected. A voice download that silently displaces another one waiting on the same URL goes unnoticed. Failed or stuck attachments therefore can't be traced from the device log. Every transfer path should leave a clear log entry about what happened.

This engine does two jobs. It uploads image and voice attachments on a pool thread and writes the server URLs back into the message. It downloads voice files through a FileDownLoader and fills in the local path. Each outcome is reported to a HandleListener as a boolean plus the ChatItem. XmppService is the consumer: it builds the engine with its own listener and calls downloadHandle and uploadHandle. The listener learns only success or failure, never why, so the engine itself has to record why.

Today the only diagnostic in the whole class is the e.printStackTrace() in the catch of getResponse. That stack trace goes to standard error with no context. It does not say which endpoint was posted to or which local file was attached. The catch also turns every exception into new Response(1, "文件上传失败！", null). Back in UploadTask.run, the non-zero code leads to onUploadHandled(false, chatItem) and nothing more.

The same silence covers a server that answers with a non-zero code. The branch calls the listener with false and logs nothing. There is no way to tell a transport failure from a server refusal, and no record of the returned code.

The success branches have a quieter problem. They cast response.getResult() to Image or Voice and dereference it at once. If a parser ever returns code 0 with no result, that throws a NullPointerException inside a Runnable handed to ExecutorService.submit. A submitted task's exception is probably held in the returned Future, and uploadHandle discards that Future. So the failure would vanish, and the listener would never be called for that item. I don't want to change control flow here, because the task is diagnostics. I only want a log line just before the dereference, so that this case shows up in the log instead of disappearing.

On the download side, onError removes the item and hands it to the listener with no log. onCompled removes the item and immediately calls chatItem.getChat(). If no item is waiting for that load code, that call throws inside the downloader's callback, and nothing says which load code it was. There is also a real gap in downloadHandle. The map key is voice.getUrl().hashCode(), and data.put silently replaces any item already waiting under the same key. If two voice messages carry the same URL, the earlier ChatItem leaves the map. It then probably never reaches onDownloadedHandle. I will log the displacement without changing it. Deciding whether two items may share a download is a separate question.

I will use android.util.Log with a class-level TAG. That is the platform's ordinary logging, and it only needs one import. Other routes are possible. One is enriching the Response message that getResponse builds. That would change text the listener path could come to depend on, and the message isn't even read in this class. Another is routing details through the HandleListener. That would change an interface that XmppService implements. Logging leaves both untouched.

Levels follow what each event means. Routine flow gets Log.d: queueing an upload, skipping a type that needs nothing, starting a download, the posted file, the raw reply and stored URLs. Failures the caller is already told about get Log.w: a non-zero return code or a download error. Situations that break the engine's own assumptions get Log.e: code 0 with no parsed result, a completed download with no waiting item, or an exception while posting. The catch in getResponse passes the exception to Log.e in place of printStackTrace, so the stack trace stays in the log, now with the URI and file path attached.

In getResponse I log the file's absolute path, whether it exists and its length before posting. A missing or empty local file is the most likely cause of an upload failure, and PostFileHelper would otherwise report it only as a generic exception. I also log the decoded reply before parsing. To do that, the reply is first decoded into a local string and then parsed. new String(reply, "UTF-8") runs exactly once as before, so parsing sees the same text. If reply were null, that call would still throw and be caught, as now. The path expression in the catch guards against a null file, even though every current caller passes a new File.

In downloadHandle I compute the load code once into a local and use it for both the put and loadFromUrl. That is the same value the two hashCode() calls give now. I keep the value returned by put, and warn when it is a different, non-null item. The existing comment there stays true. The onError path keeps its removal and callback. It now removes into a local first, logs the load code, whether an item was found and how many downloads are still pending, and then passes the same object to the listener.

Two examples show the difference. First, an image whose local file has been deleted. Today PostFileHelper probably throws, getResponse prints an anonymous stack trace and returns code 1, and the listener gets false with nothing else in the log. With the new lines the log shows the posting line with exists=false and length=0. Then comes an error naming the upload endpoint with the stack trace, and then a warning that the image upload failed with returnCode=1 and the local path. The listener still gets false for the same item.

Second, two voice messages with the same URL, whose hash is some value h. Today the second put replaces the first and nothing records it. With the new lines, the second call logs a warning that loadcode=h replaces a waiting item. A later "completed but no waiting item for loadcode=h" error then explains itself if the downloader reports twice.

Nothing a caller sees changes. Return codes, the failure message text, listener arguments and their order, the URLs written into Image and Voice, and the keys in the data map all stay as they are. A test would stub PostFileHelper to throw and check that onUploadHandled(false, item) is still called. It would also check that a code-0 reply still copies originalUrl, smallUrl or the voice URL exactly as before. For downloads, it should pin down that two downloadHandle calls with the same URL keep the second item in the map and still start loadFromUrl with the same load code.

@@ -9,6 +9,7 @@
 package com.calbedor.dealers.im.filehandle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calbedor.dealers.im.Config;
 import com.calbedor.dealers.im.jsonparser.ImageUriParser;
@@ -42,6 +43,8 @@
 		void onUploadHandled(final boolean success,final ChatItem chatItem);
 	}
 	
+	private static final String TAG = "ChatItemFileEngine";
+
 	private ExecutorService thread;
 	private HandleListener listener ;
 	private FileDownLoader fileDownLoader;
@@ -67,15 +70,24 @@
 			public void onError(int loadcode) {
 				// Removing the entry hands the item to the listener and also drops the finished
 				// download from the map.
-				listener.onDownloadedHandle(false, (ChatItem)data.remove(loadcode));
+				ChatItem failedItem = (ChatItem)data.remove(loadcode);
+				Log.w(TAG, "voice download failed, loadcode=" + loadcode
+						+ ", waiting item found=" + (failedItem != null)
+						+ ", still pending=" + data.size());
+				listener.onDownloadedHandle(false, failedItem);
 			}
 			@Override
 			public void onCompled(int loadcode, File file) {
 				ChatItem chatItem = (ChatItem)data.remove(loadcode);
+				if(chatItem == null){
+					Log.e(TAG, "voice download completed but no waiting item for loadcode=" + loadcode);
+				}
 				// Only voice downloads are ever started, so the content is cast to Voice and given
 				// the downloaded file's absolute path.
 				Voice voice = (Voice) chatItem.getChat().getContent();
 				voice.setPath(file.getAbsolutePath());
+				Log.d(TAG, "voice download completed, loadcode=" + loadcode + ", path=" + voice.getPath()
+						+ ", length=" + file.length());
 				listener.onDownloadedHandle(true, chatItem);
 			}
 		});
@@ -92,9 +104,11 @@
 		// Only image and voice messages carry a file; any other type is reported as uploaded at
 		// once, with no pool work.
 		if(type == Message.Type.ah_image || type == Message.Type.ah_voice){
+			Log.d(TAG, "queue upload, type=" + type + ", from=" + ahMessage.getFromJID());
 			thread.submit( new UploadTask(chatItem,listener));
 		}
 		else{
+			Log.d(TAG, "no upload needed for type=" + type);
 			listener.onUploadHandled(true, chatItem);
 		}
 	}
@@ -125,13 +139,20 @@
 				// Any non-zero code counts as failure, including the 1 that getResponse builds
 				// when posting or parsing throws; the message content is then left unchanged.
 				if(response.getReturnCode() != 0) {
+					Log.w(TAG, "image upload failed, returnCode=" + response.getReturnCode()
+							+ ", localPath=" + image.getLocalPath());
 					listener.onUploadHandled(false, chatItem);
 				}else{
 					// The parsed result is an Image holding server URLs; only the original and
 					// small URLs are copied into the message's own Image.
 					Image imageGet = (Image)response.getResult();
+					if(imageGet == null){
+						// An exception here stays inside the pool's Future, so record it first.
+						Log.e(TAG, "image upload returned code 0 without a result, localPath=" + image.getLocalPath());
+					}
 					image.setOriginalUrl(imageGet.getOriginalUrl());
 					image.setSmallUrl(imageGet.getSmallUrl());
+					Log.d(TAG, "image uploaded, originalUrl=" + image.getOriginalUrl() + ", smallUrl=" + image.getSmallUrl());
 					listener.onUploadHandled(true, chatItem);
 				}
 				break;
@@ -140,18 +161,26 @@
 				Voice voice = (Voice)ahMessage.getContent();
 				Response voiceResponse = getResponse(uploadVoiceFileUri, VoiceUriParser.class, bundle,new File(voice.getPath()));
 				if(voiceResponse.getReturnCode() != 0) {
+					Log.w(TAG, "voice upload failed, returnCode=" + voiceResponse.getReturnCode()
+							+ ", path=" + voice.getPath());
 					listener.onUploadHandled(false, chatItem);
 				}else{
 					// Only the server URL from the parsed Voice is copied; the local path stays as
 					// it was.
 					Voice voiceGet = (Voice)voiceResponse.getResult();
+					if(voiceGet == null){
+						// An exception here stays inside the pool's Future, so record it first.
+						Log.e(TAG, "voice upload returned code 0 without a result, path=" + voice.getPath());
+					}
 					voice.setUrl(voiceGet.getUrl());
+					Log.d(TAG, "voice uploaded, url=" + voice.getUrl());
 					listener.onUploadHandled(true, chatItem);
 				}
 				break;
 			// uploadHandle submits only image and voice items, so this branch is not reached from
 			// it; it would give no callback at all.
 			default:
+				Log.w(TAG, "upload task got unsupported type " + ahMessage.getType() + ", no callback is sent");
 				break;
 			}
 		}
@@ -170,10 +199,15 @@
 		try {
 			JsonParser jsonParser = (JsonParser) clazz.newInstance();
 			bundle.putSerializable("myfile", file);
+			Log.d(TAG, "posting " + file.getAbsolutePath() + " (exists=" + file.exists()
+					+ ", length=" + file.length() + ") to " + uploadFileUri);
 			byte[] reply = PostFileHelper.postPart(uploadFileUri ,bundle);
-			response = jsonParser.parser(new String(reply, "UTF-8"));
+			String replyText = new String(reply, "UTF-8");
+			Log.d(TAG, "upload reply from " + uploadFileUri + ": " + replyText);
+			response = jsonParser.parser(replyText);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload of " + (file == null ? null : file.getAbsolutePath())
+					+ " to " + uploadFileUri + " failed", e);
 			response = new Response(1,"文件上传失败！",null);
 		}
 		return response;
@@ -188,10 +222,18 @@
 			Voice voice  = (Voice)chatItem.getChat().getContent();
 			// The URL hash is both the map key and the load code, so the downloader callback can
 			// find this item; files go to the configured voice receive directory.
-			data.put(voice.getUrl().hashCode(), chatItem);
-			fileDownLoader.loadFromUrl(voice.getUrl().hashCode(), Config.getDir(Config.Dir.imVoiceReciveDir), voice.getUrl());
+			int loadcode = voice.getUrl().hashCode();
+			Object previous = data.put(loadcode, chatItem);
+			if(previous != null && previous != chatItem){
+				// The earlier item leaves the map here, so no downloader callback can hand it to
+				// the listener any more.
+				Log.w(TAG, "voice download for loadcode=" + loadcode + " replaces a waiting item, url=" + voice.getUrl());
+			}
+			Log.d(TAG, "start voice download, loadcode=" + loadcode + ", url=" + voice.getUrl());
+			fileDownLoader.loadFromUrl(loadcode, Config.getDir(Config.Dir.imVoiceReciveDir), voice.getUrl());
 		}else{
 			// Messages other than voice need no download and are reported as successful at once.
+			Log.d(TAG, "no download needed for type=" + chatItem.getChat().getType());
 			listener.onDownloadedHandle(true, chatItem);
 		}
 	}
